The lookup that turns a ta.M into a tg.B computes the table key for its argument twice: once to ask whether the table holds it and once more to fetch the value. It only works because both computations happen to give equal keys, and the comment beside it has to warn about that. It also repeats the long qualified call. The key should be worked out once per lookup and used for both the check and the fetch. The results, the fallback to a fresh tg.at and the cast failure stay exactly as they are today.

The static method a takes a ta.M parameter named m. It returns one expression. That expression calls com.belvovio.metadata.internal.c.a.cd.internal.N.aE.a(m) inside a.containsKey. If the answer is true, it calls the same thing again inside a.get_Item. It passes the fetched value with an empty Object array to N.c.a. Otherwise it builds a new tg.at. The whole ternary is then cast to tg.B.

The comment above the return states the weakness outright. aE.a(m) runs twice, and the found branch reads the matching value only if both calls give equal keys. That is a hidden contract on aE.a. If it ever builds a fresh key object whose equality is not stable, or does work on each call, the lookup quietly depends on it. It also means every successful lookup pays for the key twice. The duplication is textual too: the same fully qualified call is spelled out twice on one very long line.

The fix I want is to compute the key once into a local and hand that same reference to containsKey and get_Item. The field a is declared as Dictionary<be, be>, and be is already imported. So the local can be typed as be, and both Dictionary calls receive exactly what they receive today. Both calls probably take the key type of the Dictionary. That is consistent with the result of aE.a(m) being passed to them directly now, so typing the local as be should compile. I still have to check that aE.a is declared to return be or a subtype.

I considered going further and dropping containsKey. That would mean one fetch whose result is tested, the way a TryGetValue pattern would do it. But this file only shows containsKey, get_Item and addItem on Dictionary. I don't know whether get_Item returns null or throws for a missing key. Relying on either would change behaviour I can't confirm, so the check-then-fetch shape stays. I also considered splitting the ternary into an if with an early return of the new tg.at. That would move the cast so it applies only to the N.c.a result. It would also require tg.at to be statically assignable to tg.B, which is probably true but not shown here. Keeping the single cast over the ternary preserves exactly the compile-time and run-time typing the present line has.

The names have to stay as they are, because the simple names are crowded. aE as a simple name is the imported ta.aE, and c is this class, so the N-package call stays fully qualified. So do tg.B and tg.at, since B and at are imported from ta. The local must not be called m, a, d or any imported simple name. A descriptive name like key clashes with nothing in the method. The method javadoc remarks that the parameter m shadows nothing in the body, and that stays true. The comment in the body now claims the double evaluation, so it has to be rewritten. It should say the key is computed once and shared by both calls. The example and the notes about tg.at and ClassCastException stay, because those behaviours do not change.

Take an argument whose key equals d.a(A.class). Today aE.a runs twice. containsKey is true, get_Item returns d.a(t.class), and N.c.a of that with no arguments is cast to tg.B. With the local, aE.a runs once, and the same key finds the same d.a(t.class), so the result is identical. For an argument whose key matches none of the seventy entries, aE.a runs once today as well. containsKey is false and a new tg.at, cast to tg.B, comes back. That stays unchanged.

The one observable difference is the number of aE.a calls on a hit, which drops from two to one. It matters only if aE.a has side effects, and for a key builder that would be a bug anyway. No public name, signature or table entry changes, and the static block is untouched.

A test should pin down three things. A mapped input, for example the ta class A's key, yields the instance produced for tg.t. An unmapped input yields a tg.at rather than null. And with a counting stand-in, if one can be arranged, aE.a is invoked exactly once per lookup in both branches.

@@ -120,12 +120,15 @@
      * class.
      */
     public static com.belvovio.metadata.internal.c.a.cd.internal.tg.B a(com.belvovio.metadata.internal.c.a.cd.internal.ta.M m) {
-        // aE.a(m) is evaluated twice, once for containsKey and once for get_Item, so both calls
-        // must yield equal keys for the found branch to read the matching value. For example, a
+        // aE.a(m) is evaluated once, and the same key is used for containsKey and get_Item, so
+        // the found branch always reads the value for the key that was checked. For example, a
         // key equal to d.a(A.class) retrieves d.a(t.class), which is passed with no arguments to
         // N.c.a. A key not in the table gives a fresh tg.at, not null. The cast throws
         // ClassCastException if N.c.a returns anything that is not a tg.B.
-        return (com.belvovio.metadata.internal.c.a.cd.internal.tg.B) (a.containsKey(com.belvovio.metadata.internal.c.a.cd.internal.N.aE.a(m)) ? com.belvovio.metadata.internal.c.a.cd.internal.N.c.a(a.get_Item(com.belvovio.metadata.internal.c.a.cd.internal.N.aE.a(m)), new Object[0]) : new com.belvovio.metadata.internal.c.a.cd.internal.tg.at());
+        be key = com.belvovio.metadata.internal.c.a.cd.internal.N.aE.a(m);
+        return (com.belvovio.metadata.internal.c.a.cd.internal.tg.B) (a.containsKey(key)
+                ? com.belvovio.metadata.internal.c.a.cd.internal.N.c.a(a.get_Item(key), new Object[0])
+                : new com.belvovio.metadata.internal.c.a.cd.internal.tg.at());
     }
 
     static {
